The description generated for a mini-batch KMeans candidate contains nothing but the cluster count. Two trainings that use the same count but a different number of initialisations, seed or sparse-matrix setting read exactly alike, so a user comparing results cannot tell what produced which model. A cluster count entered twice also yields a second candidate with the same settings, which costs training time for nothing. The description should state the settings a candidate really carries, omitting an initialisation count that is not set, and expansion should leave out exact repeats while keeping the order of the rest.

generateDescription returns "k=" followed by the cluster count and stops there. Yet the header comment says that each candidate also shares the sparse-matrix flag, the init count and the seed. Those values sit on the PreTrainClusteringModelingParams object the method receives, so the information is at hand and simply never reaches the reader. For one expansion this is tolerable, because its candidates mostly differ in k. Across two trainings it is not: k=4 with 3 initialisations and k=4 with 10 both read "k=4".

The expansion loop has a related gap. It walks mbkm.kValues() and adds a ModelingSet for every value, with no look at what it has already added. If the counts are 4, 2, 4 and the seed is 42, the first and third candidates agree in every setting. The same model is then trained twice and shown twice with the same text. Both gaps come down to candidates that cannot be told apart: sometimes because the text hides a difference, sometimes because there is no difference at all.

For the text I list the settings as name=value pairs joined by a comma and a space, with k first so that the beginning looks as it does today. I use the field names n_init, seed and allow_sparse_matrices as labels, since they are exact and need no wording of their own. The sparse flag is written for false as well as true, because a missing entry would leave a reader guessing whether it is off or merely not reported.

An unset init count is the one value that needs care. Printing n_init=null would be noise, and inventing a default number would be a claim this class cannot back. A small private helper, addSetting, therefore takes the value as an Object and skips null. With k=4, n_init unset, seed 42 and sparse matrices off, the present result is "k=4" and the new one is "k=4, seed=42, allow_sparse_matrices=false". With n_init set to 10 it becomes "k=4, n_init=10, seed=42, allow_sparse_matrices=false".

The seed is read from the candidate and not from the task settings. This matters because the loop only copies the seed when it is not 0, so a user who enters 0 gets whatever seed the candidate was created with. Reporting the entered 0 would be misleading. Reporting the one on the candidate shows what the training is actually given.

For repeats, the obvious route is a set of counts already seen. I prefer not to rely on k alone: when the seed setting is 0, the seed comes from the params constructor, and I would have to check that it is always the same there. It probably is, but comparing complete descriptions removes the question. If two candidates with k=4 carry different seeds, their descriptions differ and both stay. If everything matches, only the first stays. The cost is a coupling: a setting assigned during expansion but missing from the description could cause a genuine variant to be dropped, so a comment at the check says that the two have to be kept in step.

Rejecting repeated counts during validation is another possibility, but it would turn settings that are accepted today into an error over something harmless. Leaving the repeat out quietly is kinder. With counts 4, 2, 4 and seed 42, the present loop returns three candidates, k=4, k=2 and k=4, and the new one returns k=4 and then k=2. With 2, 4, 8 there are still three candidates in that order, and a disabled algorithm still gives an empty list.

PreTrainClusteringModelingParams builds this class once with a no-argument constructor, as part of its MiniBatchKMeans constant. The instance is therefore shared, and the set of descriptions has to be local to each expandModeling call; as a field it would make a second training lose its candidates. No constructor is needed, so that use goes on working. Code that displays descriptions will get a longer text, and I still have to check that nothing compares it with the bare "k=" form.

A test should pin the full description with the init count set and unset, and with the sparse flag both on and off. It should also expand 4, 2, 4 with a non-zero seed and expect k=4 followed by k=2, then call the expansion again on the same instance and expect the same result. A last case with seed 0 should confirm that the description reports the seed held by the candidate.

@@ -2,6 +2,8 @@
  * Describes mini-batch KMeans for the scikit-based backend. Java and SQL export are both reported
  * only when the inherited backend is the in-memory Python one. Expansion makes one candidate per
  * cluster count, and each candidate shares the sparse-matrix flag, the init count and the seed.
+ * A candidate that repeats all settings of an earlier one is left out. The description lists these
+ * settings next to the cluster count, so that models from different trainings can be told apart.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms.python;
 
@@ -15,7 +17,9 @@
 import com.daltetra.dip.analysis.model.core.WorkSet.ModelingSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniBatchKmeansMeta extends ScikitAlgorithmMeta {
 
@@ -36,7 +40,13 @@
 
 	@Override
 	public String generateDescription(PreTrainClusteringModelingParams rpmp) {
-		return "k=" + rpmp.k;
+		List<String> settings = new ArrayList<>();
+		addSetting(settings, "k", rpmp.k);
+		addSetting(settings, "n_init", rpmp.n_init);
+		// The seed the candidate really carries, which is not the entered one if that was 0.
+		addSetting(settings, "seed", rpmp.seed);
+		addSetting(settings, "allow_sparse_matrices", rpmp.allow_sparse_matrices);
+		return String.join(", ", settings);
 	}
 
 	@Override
@@ -58,6 +68,9 @@
 		MiniBatchKMeansParams mbkm = task.modeling.mini_batch_kmeans_clustering;
 		if (mbkm.enabled) {
 			// For k values [2, 4, 8] this builds three candidates that differ only in k.
+			// For [4, 2, 4] the last one would repeat the first, so only k=4 and k=2 remain,
+			// in that order.
+			Set<String> descriptions = new HashSet<>();
 			for (int k : mbkm.kValues()) {
 				PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(Algorithm.MiniBatchKMeans);
 				rcmp.k = k;
@@ -68,10 +81,25 @@
 				if (mbkm.seed != 0) {
 					rcmp.seed = mbkm.seed;
 				}
-				ret.add(new ModelingSet(rcmp));
+				// The description holds every setting assigned above, so an equal description means
+				// the same model trained twice. A setting added to this loop has to be added to the
+				// description too, or candidates that differ only in it would be dropped here.
+				if (descriptions.add(generateDescription(rcmp))) {
+					ret.add(new ModelingSet(rcmp));
+				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Appends "name=value" to the settings of a description. A null value means that the setting
+	 * was left unset, and nothing is appended for it.
+	 */
+	private static void addSetting(List<String> settings, String name, Object value) {
+		if (value != null) {
+			settings.add(name + "=" + value);
+		}
+	}
+
 }
